The migration test for waiting events inserts just one event and checks only that this one is advanced. It would still pass if the plug-in stopped after the first waiting event it found, or if it validated every event in progress whether or not anyone waits on it. Both mistakes would damage real data in an upgrade. The test should also pin down that one run advances all waiting events, and that an event with no waiting status keeps its state, its version and a clean change history. The existing checks must stay, and no rows may be left behind.

The fixture writes a single event, key -9501, in state INP into both OP_RISK_EVENT and OP_RISK_EVENT_L, and gives it one WNS status row for user 0 on stage -9502. The only test runs the plug-in's main, then asserts that this event reads VAL and that no WNS row for it remains in USER_VALIDATION_STATUS_L. That is a sound check of the basic path, and I keep both assertions with their exact expected values.

The weakness is that a migration works on a set of rows, while the test gives it a set of one. With one candidate, a correct selection cannot be told apart from several wrong ones. A plug-in that reads the first waiting event and returns leaves -9501 at VAL with no WNS rows, so the test passes. A plug-in that ignores the status table and marks every INP event as validated could also satisfy the first assertion, and if it cleared the WNS rows along the way it would satisfy the second too.

So I want two more events. Event -9507 has the same shape as the first and also waits, and event -9508 is open, not draft and INP but has no status row at all. Both waiting events point at the same stage, -9502. Reusing the stage keeps the fixture small, and because that single stage is enough to complete validation, VAL is the right expectation for both. The plug-in's selection itself lives elsewhere, so that it starts from WNS rows is an inference, though the class comment describes exactly that: an event waiting for the next stage.

I considered an event that still has a pending status beside its waiting one, since the class comment mentions that condition. That would need the status code the program uses for pending, and the only code these rows show is WNS. Guessing a value would give a test that passes or fails for the wrong reason, so I leave that case out. An event with no status row needs no unknown code and still guards against advancing too much. Running the plug-in twice is also tempting, but whether the content server helper can be prepared twice on the same folder still has to be checked.

All three events go in during setup, through an inner loop over their keys inside the existing loop over the two tables. The alternative is to let each new test insert its own rows, which would need separate insert helpers and would move much more of the fixture for little gain. The identifier is built as the letter E followed by the key, so the first event still gets E-9501 and the others get E-9507 and E-9508, which keeps them distinct if that column is unique. Named constants for the keys let the tests say which event they mean.

Take the early-stopping plug-in as an example. Under the present lines, the state query for -9501 returns VAL, the WNS count returns 0, and everything is green. Under the new lines, one of the two waiting events stays at INP with a WNS row, so the test that checks both fails with VAL expected and INP found. It checks both keys after the same run, so it does not matter which event the plug-in takes first.

Now take the plug-in that validates every INP event. The present test has no row that could expose it. With -9508 in place, the count of rows that are still INP with RECORD_VERSION_NO 1 becomes 0 where 1 is expected. I count on state and version together because a rewrite that keeps the state but bumps the version is also an unwanted touch. The same test asserts that -9508 has gained no status row and no CHANGE_REASON row. It first checks that -9501 was validated, since otherwise a run that fails at startup would leave -9508 untouched and look like success.

With three tests making the same run, the call to the plug-in's main moves into a small method, and the two existing assertions move into another that takes the event key. Both assertions still carry run.output as their message, so a failure shows what the tool printed. The note that the exit code is not asserted goes with the call, because it remains true.

Cleanup has to follow the fixture. The deletes on the two event tables, the two status tables and CHANGE_REASON match only -9501 today, so the new rows would survive and collide with the next test's setup. They now match all three keys. The stage, position and role deletes need nothing, because I add no rows of those kinds.

@@ -10,13 +10,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The 4.1.0.26 plug-in run alone by its main: an event waiting for the next stage with no pending status is advanced. */
+/**
+ * The 4.1.0.26 plug-in run alone by its main: every event waiting for the next stage with no pending status is advanced,
+ * and an event nobody waits on is left as it is.
+ */
 public class MigrateEventAndImpactWorkflowTest {
 
 	/**
 	 * The open-ended VALID_TO_DTTM given to every inserted row, so each stays current.
 	 */
 	private static final String FOREVER = "253402214400000";
+
+	/** Two events with a waiting status, and one in progress with no status at all. */
+	private static final int WAITING_EVENT = -9501;
+	private static final int SECOND_WAITING_EVENT = -9507;
+	private static final int IDLE_EVENT = -9508;
 
 	@Rule
 	public TemporaryFolder dav = new TemporaryFolder();
@@ -37,10 +45,12 @@
 		ToolRun.sql("insert into ROLE_GLOBAL_PERMISSION_ASGN_L (ROLE_RK, GLOBAL_PERMISSION_CD, RECORD_VERSION_NO) values (-9504, 'su', 1)",
 				"insert into ORM_POSITION_L (POSITION_RK, ROLE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO) values (-9505, -9504, 'ORAUSER', 9003, 1)",
 				"insert into ORM_POSITION_L (POSITION_RK, ROLE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO) values (-9506, -9504, 'ORAUSER', 0, 1)");
-		// The same event row goes into both the base and the _L table, open and not draft.
+		// The same event rows go into both the base and the _L table, open and not draft.
 		for (String table : new String[] { "OP_RISK_EVENT", "OP_RISK_EVENT_L" }) {
-			ToolRun.sql("insert into " + table + " (OP_RISK_EVENT_RK, SOURCE_SYSTEM_CD, OP_RISK_EVENT_ID, EVENT_SHORT_DESC, OPEN_FLG, DRAFT_FLG,"
-					+ " VALIDATION_STATE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (-9501, 'EXT', 'E-9501', 'Event', 'Y', 'N', 'INP', 1, 86400000, " + FOREVER + ")");
+			for (int eventRk : new int[] { WAITING_EVENT, SECOND_WAITING_EVENT, IDLE_EVENT }) {
+				ToolRun.sql("insert into " + table + " (OP_RISK_EVENT_RK, SOURCE_SYSTEM_CD, OP_RISK_EVENT_ID, EVENT_SHORT_DESC, OPEN_FLG, DRAFT_FLG,"
+						+ " VALIDATION_STATE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (" + eventRk + ", 'EXT', 'E" + eventRk + "', 'Event', 'Y', 'N', 'INP', 1, 86400000, " + FOREVER + ")");
+			}
 		}
 		for (String table : new String[] { "VALIDATION_STAGE", "VALIDATION_STAGE_L" }) {
 			// A single stage of order 1 with type ALL, so passing it completes the event's
@@ -49,30 +59,59 @@
 					+ " RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values ('EXT', 'S-9502', -9502, 1, 'ALL', -9503, 1, 86400000, " + FOREVER + ")");
 		}
 		for (String table : new String[] { "USER_VALIDATION_STATUS", "USER_VALIDATION_STATUS_L" }) {
-			// User 0 waits on stage -9502 for event -9501; the plug-in must clear this WNS row.
-			ToolRun.sql("insert into " + table + " (USER_VALIDATION_STATUS_CD, USER_RK, VALIDATION_STAGE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK,"
-					+ " RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values ('WNS', 0, -9502, 'OP_RISK_EVENT', -9501, 1, 86400000, " + FOREVER + ")");
+			// User 0 waits on stage -9502 for both waiting events; the plug-in must clear these WNS rows.
+			for (int eventRk : new int[] { WAITING_EVENT, SECOND_WAITING_EVENT }) {
+				ToolRun.sql("insert into " + table + " (USER_VALIDATION_STATUS_CD, USER_RK, VALIDATION_STAGE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK,"
+						+ " RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values ('WNS', 0, -9502, 'OP_RISK_EVENT', " + eventRk + ", 1, 86400000, " + FOREVER + ")");
+			}
 		}
 	}
 
 	/** Its one stage passed, the event is validated and nothing waits any more. */
 	@Test
 	public void aWaitingEventIsAdvanced() throws Exception {
+		assertValidated(runPlugin(), WAITING_EVENT);
+	}
+
+	/** One run takes all the waiting events, not only the first it finds. */
+	@Test
+	public void everyWaitingEventIsAdvanced() throws Exception {
+		ToolRun run = runPlugin();
+		assertValidated(run, WAITING_EVENT);
+		assertValidated(run, SECOND_WAITING_EVENT);
+	}
+
+	/** An event in progress that has no waiting status is not touched. */
+	@Test
+	public void anEventNobodyWaitsOnIsLeftAsItIs() throws Exception {
+		ToolRun run = runPlugin();
+		// The waiting event shows that the run did its work.
+		assertValidated(run, WAITING_EVENT);
+		assertEquals(run.output, "1", ToolRun.query("select count(*) from OP_RISK_EVENT_L where OP_RISK_EVENT_RK = " + IDLE_EVENT + " and VALIDATION_STATE_CD = 'INP' and RECORD_VERSION_NO = 1"));
+		assertEquals(run.output, "0", ToolRun.query("select count(*) from USER_VALIDATION_STATUS_L where BUSINESS_OBJECT_RK = " + IDLE_EVENT));
+		assertEquals(run.output, "0", ToolRun.query("select count(*) from CHANGE_REASON where BUSINESS_OBJECT_NM = 'OP_RISK_EVENT' and BUSINESS_OBJECT_RK = " + IDLE_EVENT));
+	}
+
+	private ToolRun runPlugin() throws Exception {
 		// The plug-in is given the content id grc; only the resulting rows are asserted, not the
 		// exit code.
-		ToolRun run = ToolRun.run(ToolRun.contentServerWithContent(dav.getRoot()), MigrateEventAndImpactWorkflow_4_1_0_26.class.getName(), "grc");
-		assertEquals(run.output, "VAL", ToolRun.query("select VALIDATION_STATE_CD from OP_RISK_EVENT_L where OP_RISK_EVENT_RK = -9501"));
-		assertEquals(run.output, "0", ToolRun.query("select count(*) from USER_VALIDATION_STATUS_L where BUSINESS_OBJECT_RK = -9501 and USER_VALIDATION_STATUS_CD = 'WNS'"));
+		return ToolRun.run(ToolRun.contentServerWithContent(dav.getRoot()), MigrateEventAndImpactWorkflow_4_1_0_26.class.getName(), "grc");
+	}
+
+	private static void assertValidated(ToolRun run, int eventRk) throws Exception {
+		assertEquals(run.output, "VAL", ToolRun.query("select VALIDATION_STATE_CD from OP_RISK_EVENT_L where OP_RISK_EVENT_RK = " + eventRk));
+		assertEquals(run.output, "0", ToolRun.query("select count(*) from USER_VALIDATION_STATUS_L where BUSINESS_OBJECT_RK = " + eventRk + " and USER_VALIDATION_STATUS_CD = 'WNS'"));
 	}
 
 	@After
 	public void removeTheRows() throws Exception {
 		// Every table is cleared by the negative keys inserted above, including any CHANGE_REASON
-		// the run wrote for the event.
-		ToolRun.sql("delete from OP_RISK_EVENT where OP_RISK_EVENT_RK = -9501", "delete from OP_RISK_EVENT_L where OP_RISK_EVENT_RK = -9501",
+		// the run wrote for the events.
+		String events = "(" + WAITING_EVENT + ", " + SECOND_WAITING_EVENT + ", " + IDLE_EVENT + ")";
+		ToolRun.sql("delete from OP_RISK_EVENT where OP_RISK_EVENT_RK in " + events, "delete from OP_RISK_EVENT_L where OP_RISK_EVENT_RK in " + events,
 				"delete from VALIDATION_STAGE where VALIDATION_STAGE_RK = -9502", "delete from VALIDATION_STAGE_L where VALIDATION_STAGE_RK = -9502",
-				"delete from USER_VALIDATION_STATUS where BUSINESS_OBJECT_RK = -9501", "delete from USER_VALIDATION_STATUS_L where BUSINESS_OBJECT_RK = -9501",
-				"delete from CHANGE_REASON where BUSINESS_OBJECT_NM = 'OP_RISK_EVENT' and BUSINESS_OBJECT_RK = -9501",
+				"delete from USER_VALIDATION_STATUS where BUSINESS_OBJECT_RK in " + events, "delete from USER_VALIDATION_STATUS_L where BUSINESS_OBJECT_RK in " + events,
+				"delete from CHANGE_REASON where BUSINESS_OBJECT_NM = 'OP_RISK_EVENT' and BUSINESS_OBJECT_RK in " + events,
 				"delete from ORM_POSITION_L where POSITION_RK in (-9505, -9506)", "delete from ROLE_GLOBAL_PERMISSION_ASGN_L where ROLE_RK = -9504");
 		if (userZero) {
 			ToolRun.sql("delete from ORAUSER_L where USER_RK = 0");
